Placing a slab onto an existing slab-like block has no support in the height model. Nothing says what two heights in the same block space add up to. Two half slabs should become a slab, and a cuboid with a half slab should become a full block. Heights that would overflow the block, or leave a gap, should come back as "no valid result" so callers can refuse the placement.

Each constant carries a volume, the filled fraction of the block. For normal heights the volume equals the height. For the upside-down constants it is 1.0 minus minY. The volume is documented as what is needed to place a block of that height. Still, nothing uses the volumes to answer the natural stacking question: if one piece is already in the block and another is put into it, what is the result? There is also no way to go from a volume back to a constant. The only reverse lookups are fromID, by index, and find and parse, by name.

I want two additions. The first is a static fromVolume(float, boolean) that returns the constant with that volume and orientation. It returns BLOCK for a volume of 1.0 in either orientation, since BLOCK is its own mirror, and null when nothing matches. The second is an instance method combine(BlockHeight) built on it. I considered reusing getUpsideDownVersion or the ordering of DEFAULT_HEIGHTS to step upward, but that only covers adding a half slab at a time. Summing volumes handles every pair uniformly. The comparisons can be exact because every volume is 0.25, 0.5, 0.75 or 1.0, and those sums are exact in binary floating point.

The orientation rules need care. If the two volumes sum to exactly 1.0, the pieces fill the block between them whatever their orientation. CUBOID covers 0 to 0.75 and UPSIDE_DOWN_HALFSLAB covers 0.75 to 1.0, so that pair becomes BLOCK. If the sum exceeds 1.0, the result is null. If the sum is below 1.0 and one piece rests on the floor while the other hangs from the ceiling, they leave a gap and no single constant describes them, so that is null as well. Otherwise the orientation of the pieces carries over to the result. BLOCK combined with anything overflows and gives null, which is the right answer for a full block.

Some examples. Today HALFSLAB and HALFSLAB have no defined combination. With the change, the total is 0.5 with both pieces not upside down, so fromVolume(0.5, false) returns SLAB. UPSIDE_DOWN_SLAB with UPSIDE_DOWN_HALFSLAB gives 0.75 upside down, which is UPSIDE_DOWN_CUBOID. SLAB with CUBOID totals 1.25 and gives null. HALFSLAB with UPSIDE_DOWN_HALFSLAB totals 0.5 but the orientations differ, so it gives null.

Nothing existing changes. fromID, find, parse, getAABB and the volume field behave as before, so road and sidewalk blocks that read height, volume and the upside-down version keep working. A null argument to combine throws, like the other instance uses of a height. Tests should cover these cases:
- the four example pairs above
- combine being symmetric for every pair
- fromVolume(1.0F, true) returning BLOCK
- fromVolume of an unmatched value such as 0.3F returning null

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Combines this height with another one placed in the same block space, as when a slab is placed onto a slab.
+     *
+     * @param other The height being added to this one.
+     * @return The height filling the combined volume, {@link #BLOCK} when the two exactly fill the block, or
+     * <code>null</code> when they overflow the block or leave a gap between them.
+     */
+    public BlockHeight combine(BlockHeight other)
+    {
+        // All volumes are quarters, which floats represent exactly, so the sums can be compared directly.
+        float total = this.volume + other.volume;
+        if (total == 1.0F)
+            return BLOCK;
+        if (total > 1.0F)
+            return null;
+        // Pieces resting against opposite faces cannot touch unless they fill the block together.
+        if (this.isUpsideDown() != other.isUpsideDown())
+            return null;
+        return fromVolume(total, isUpsideDown());
+    }
+
+    /**
      * Gets whether the current {@link BlockHeight} instance is considered to be upside down.
      *
      * @return <code>true</code> if the block is indeed upside down; <strong>false</strong> otherwise.
@@ -92,6 +113,26 @@
     {
         // Wraps positive IDs, so 7 gives BLOCK; a negative ID gives a negative index and throws.
         return VALUES[ID % VALUES.length];
+    }
+
+    /**
+     * Gets the block height with the given volume and orientation.
+     *
+     * @param volume The filled fraction of the block.
+     * @param upsideDown Whether the height should sit against the top of the block.
+     * @return Returns the matching block height, {@link #BLOCK} for a full volume whatever the orientation, or
+     * <code>null</code> if no height has that volume.
+     */
+    public static BlockHeight fromVolume(float volume, boolean upsideDown)
+    {
+        if (volume == 1.0F)
+            return BLOCK;
+        for (BlockHeight height : VALUES)
+        {
+            if (height.volume == volume && height.isUpsideDown() == upsideDown)
+                return height;
+        }
+        return null;
     }
 
     /**
